The intro screen never moves on by itself. The frame count that the title and logo stages time themselves by is never advanced, and nothing runs the stages' update step, so the title stays up for good. The logo sequence never plays and the game screen is never reached. The sound prompt also only reacts to taps, so a keypad-only handset cannot answer it. I want the intro to run on its own at a steady pace through all three stages. The sound prompt should also be answerable with the usual navigation, fire and soft keys, with a visible highlight on the button the keys point at.

The canvas implements Runnable, but its run method is empty. Each stage keeps its logic in applyState. Action 1 is the update: the title stage waits until frame passes 30, the sound prompt checks the pointer, and the logo stage waits for frame to equal a computed last value. Nothing in the class ever calls applyState with action 1 or touches frame, except setState, which resets it to 0. The active flag is only ever cleared, in the logo stage's update, and never set. As the class stands, frame stays 0 and state stays 0, so the title is painted whenever the system asks and the intro never leaves it.

The missing piece is the loop that run should hold. The owning MIDlet keeps a SplashCanvas in a field, and it probably hands it to a thread, since the class is Runnable and has no other way to be driven. I therefore put the loop in run rather than adding a timer or a thread the canvas starts itself, which could end up with two drivers. run sets active to true on entry, which gives the flag its meaning, and loops while it holds. That ends the loop when the logo stage's update clears it.

Each pass has to paint, update and advance, and the order matters. If frame were always incremented after the update, a setState inside the update would reset frame to 0 and the same pass would push it to 1. The new stage's frame 0 would never be painted, and the logo stage's opening would lose a frame. So each pass first requests a repaint and waits for it with serviceRepaints. It then records the state, runs the update, and increments frame only when the state is unchanged. A stage change thus leaves frame at 0 for the next paint, which is what setState's comment about the count restarting promises.

Take the title stage as an example. With the new loop, frames 0 to 31 are painted. The update after frame 31 is the first where frame is greater than 30, so it calls setState with 1, and the next pass paints the prompt at frame 0. Today the same screen stays at frame 0 indefinitely.

For the logo stage with a slotCounts length of n, frames 0 to 11 show the opening logos, frames 12 to 11 plus n show one row each, and the closing logos follow. The update at frame 22 plus n, the last value computed there, clears active and calls showGameScreen. Because frame now advances by exactly one per pass within a stage, the equality test in that update is always met, which the comment there warns depends on.

For pacing I aim each pass at a fixed delay of 100 milliseconds, measured from the start of the pass. The sleep is only for whatever time remains, so slow paints do not stretch the intro further. At that rate the title lasts a little over three seconds, which fits the 30-frame threshold the stage already uses. An InterruptedException during the sleep is ignored. Stopping the intro on interrupt would leave the user stuck on a half-finished screen, and the logo stage is the only place meant to end it.

Driving updates from a second thread brings a real hazard. setState runs dispose, which nulls the old stage's images, while the system may call paint on its own thread, for example after the canvas is shown again. A paint drawing bgImage while dispose clears it would hit a null image. I add a private lock object. paint holds it for its whole body, and the loop holds it around the update and the frame step. serviceRepaints must stay outside the lock, because it waits for paint, and paint needs the lock. Holding it there would deadlock the loop against the UI thread.

The logo stage's update calls showGameScreen while the lock is held. That is fine as long as switching screens does not wait for a paint of this canvas. It probably only changes the displayed screen, but that still has to be checked in the MIDlet.

The keyboard path for the sound prompt replaces the empty keyReleased. Key events arrive on the UI thread, so I do not let them call setState directly. That would dispose images and start the player outside the loop's ordering. Instead keyReleased only records intent. Left or 4 and right or 6 move a highlighted button, fire or 5 confirms the highlighted one, and the two soft keys answer yes and no at once. The answer goes into a pending byte that the prompt's next update reads and clears. Tap and key answers then take exactly the same path: the yes branch still enables MidiPlayer, plays the tone, resets the pointer coordinates and moves to the logo stage. The no branch still disables music and moves on.

Canvas defines no constants for soft keys. -6 and -7 are the codes most handsets report, so I name them as private constants with a comment rather than leaving bare numbers in the handler. I check them before calling getGameAction, because some devices map soft keys to game actions and the direct answer should win. getGameAction may throw IllegalArgumentException for a code the device does not know, so that is caught and treated as no action. keyReleased returns early outside state 1. On the title and logo stages keys do nothing, as today. It takes the lock while writing, so a key cannot land between the update reading the pending answer and clearing it.

The highlight is drawn in the prompt's paint case as a white outline at 3 or 199, 295, sized 36 by 19. Those are exactly the rectangles the update already tests taps against, so the outline marks the area a tap would hit. The selection and the pending answer are reset in the prompt's load case, so the prompt always opens with yes highlighted and nothing pending. I use a literal white for the outline rather than assuming what type GameData.colorWhite has.

Here is a keyboard example. On the prompt, pressing right then fire leaves selected at 1 and the pending answer at 2. On the next pass the update reads 2, sets MidiPlayer.enabled to false and calls setState with 2, and the logo stage starts at frame 0. Today the same presses do nothing, and only a tap inside 3, 295 or 199, 295 moves on. A soft-left press sets the pending answer to 1, so the next update plays the tone and moves on just as a tap on the left button would.

The pointer behaviour is untouched. pointerReleased still writes every coordinate, and the update still tests them after the key answer. The comments in that update now mention keys next to taps. The class header gains a sentence on the loop and the keys, and paint's comment still holds, since graphics is still cleared before the lock is released.

A test should pin down that the title advances exactly after frame 31 and that the first frame painted in each new stage is 0. It should check that the logo stage ends on frame 22 plus the slotCounts length with active false. It should also check that fire with the highlight on no disables music without playing, and that a soft key pressed on the title stage is ignored.

@@ -3,8 +3,10 @@
  * animated logo sequence. Each stage is one case of applyState, which loads, updates, paints or
  * disposes that stage's images. setState disposes the current stage, resets the frame count and
  * loads the next. paint passes the system Graphics through a field that is set only for the
- * duration of the call. A pointer release copies its position into every PointerInput coordinate,
- * and the sound prompt's update tests those coordinates against its buttons.
+ * duration of the call. A run loop paints each frame, runs the current stage's update and then
+ * advances the frame count, until the logo stage ends the intro. A pointer release copies its
+ * position into every PointerInput coordinate, and the sound prompt's update tests those
+ * coordinates against its buttons; keys can also move a highlight between the buttons and answer.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,11 +17,80 @@
 	private byte state;
 	private int frame;
 
+	// Time one pass of the run loop aims to take, so frame counts map to a steady duration.
+	private static final long FRAME_DELAY = 100;
+	// Soft key codes most handsets report; Canvas defines no constants for them.
+	private static final int SOFT_LEFT = -6;
+	private static final int SOFT_RIGHT = -7;
+
+	// Guards the state, frame count and images between the run loop and the system's paint and
+	// key callbacks, since setState drops images that a paint may be drawing.
+	private final Object lock = new Object();
+	// Button the keys have highlighted on the sound prompt: 0 yes, 1 no.
+	private byte selected;
+	// Answer confirmed with a key and not yet read by the next update: 0 none, 1 yes, 2 no.
+	private byte keyChoice;
+
+	/**
+	 * Drives the intro: each pass paints the current frame, runs the current state's update and
+	 * then advances the frame count, until the logo stage clears active.
+	 */
 	public void run() {
-		
+		this.active = true;
+		while (this.active) {
+			long start = System.currentTimeMillis();
+			// serviceRepaints runs outside the lock, as it waits for paint, which takes the lock.
+			repaint();
+			serviceRepaints();
+			synchronized (this.lock) {
+				byte before = this.state;
+				applyState(this.state, (byte) 1);
+				// A state change has already restarted the count at 0, and that frame must still
+				// be painted, so the count only advances while the state stays.
+				if (this.state == before)
+					this.frame++;
+			}
+			long rest = FRAME_DELAY - (System.currentTimeMillis() - start);
+			if (this.active && rest > 0) {
+				try {
+					Thread.sleep(rest);
+				} catch (InterruptedException e) {}
+			}
+		}
 	}
 
-	protected final void keyReleased(int code) {}
+	/**
+	 * Lets the sound prompt be answered without a pointer: left and right (or 4 and 6) move the
+	 * highlight, fire (or 5) confirms it, and the left and right soft keys answer yes and no
+	 * directly. The answer is only recorded here; the next update acts on it.
+	 */
+	protected final void keyReleased(int code) {
+		synchronized (this.lock) {
+			if (this.state != 1)
+				return;
+			if (code == SOFT_LEFT) {
+				this.keyChoice = 1;
+				return;
+			}
+			if (code == SOFT_RIGHT) {
+				this.keyChoice = 2;
+				return;
+			}
+			int action = 0;
+			try {
+				action = getGameAction(code);
+			} catch (IllegalArgumentException e) {}
+			if (action == LEFT || code == KEY_NUM4)
+				this.selected = 0;
+			else if (action == RIGHT || code == KEY_NUM6)
+				this.selected = 1;
+			else if (action == FIRE || code == KEY_NUM5)
+				this.keyChoice = (byte) (this.selected == 0 ? 1 : 2);
+			else
+				return;
+		}
+		repaint();
+	}
 
 	/**
 	 * Writes the release point into the pressed, last, release and current coordinates alike, so
@@ -60,11 +131,14 @@
   }
 
   public final void paint(Graphics graphics) {
-    this.graphics = graphics;
-    // Only the current state's paint case draws; this.graphics is cleared afterwards so no
-    // Graphics stays held between calls.
-    applyState(state, (byte) 2);
-    this.graphics = null;
+    // Held for the whole paint so the run loop cannot dispose the images being drawn.
+    synchronized (this.lock) {
+      this.graphics = graphics;
+      // Only the current state's paint case draws; this.graphics is cleared afterwards so no
+      // Graphics stays held between calls.
+      applyState(state, (byte) 2);
+      this.graphics = null;
+    }
   }
 
   // States: 0 title, 1 sound prompt, 2 logo animation.
@@ -100,6 +174,9 @@
       	  			this.buttonImage = UiUtil.loadImage("/button.png");
       	  			this.lineImage = UiUtil.loadImage("/line.png");
       	  			this.sound = new MidiPlayer(1);
+      	  			// The prompt opens with yes highlighted and no key answer pending.
+      	  			this.selected = 0;
+      	  			this.keyChoice = 0;
       	  			break;
 		        case paint:
 		          this.graphics.setColor(0);
@@ -115,12 +192,18 @@
 		          this.graphics.drawImage(this.buttonImage, 200, 296, UiUtil.TOP_LEFT);
 		          UiUtil.drawTextWithShadow("Да", 14, 297, UiUtil.TOP_LEFT, -1, GameData.colorWhite, this.graphics);
 		          UiUtil.drawTextWithShadow("Нет", 210, 297, UiUtil.TOP_LEFT, -1, GameData.colorWhite, this.graphics);
+		          // Outlines the button the keys currently point at, over the same area a tap tests.
+		          this.graphics.setColor(0xFFFFFF);
+		          this.graphics.drawRect(this.selected == 0 ? 3 : 199, 295, 36, 19);
 		          break;
 		        case update:
-		          // A release inside the left button turns music on, plays the tone and moves to
-		          // the logo stage; the pointer coordinates are reset to -1 so the same tap is not
-		          // read again.
-		          if (PointerInput.inRect(3, PointerInput.pointerX, 295, PointerInput.pointerY, 36, 19)) {
+		          // A key answer is taken once: it is cleared here whether or not it is used.
+		          byte choice = this.keyChoice;
+		          this.keyChoice = 0;
+		          // A yes key or a release inside the left button turns music on, plays the tone
+		          // and moves to the logo stage; the pointer coordinates are reset to -1 so the
+		          // same tap is not read again.
+		          if (choice == 1 || PointerInput.inRect(3, PointerInput.pointerX, 295, PointerInput.pointerY, 36, 19)) {
 		            MidiPlayer.enabled = true;
 		            this.sound.play("/tone.midi");
 		            PointerInput.pointerX = (PointerInput.pointerY = -1);
@@ -128,8 +211,9 @@
 		            PointerInput.pointerX = (PointerInput.pointerY = -1);
 		            return;
 		          }
-		          // The right button turns music off and moves on without playing anything.
-		          if (PointerInput.inRect(199, PointerInput.pointerX, 295, PointerInput.pointerY, 36, 19)) {
+		          // A no key or the right button turns music off and moves on without playing
+		          // anything.
+		          if (choice == 2 || PointerInput.inRect(199, PointerInput.pointerX, 295, PointerInput.pointerY, 36, 19)) {
 		            MidiPlayer.enabled = false;
 		            setState((byte) 2);
 		            return;
